In the chat details screen, tapping "delete chat history" in the more-options popup wipes the whole local conversation with this contact at once. There is no confirmation, and one mistaken tap loses everything with no way back. Please add a confirmation step. It should say whose history will be cleared and that this cannot be undone, and nothing should be deleted unless the user confirms. The screen that opened the details should also be able to learn that the history was cleared, so it can refresh. If there is no chat id, nothing should be cleared.

Today the more button inflates the `option` layout into a full-screen `morePopup` with three entries. The `op1` entry is the destructive one. Its handler calls `dbManager.clearFriendChatMes(chatId)`, dismisses the popup and shows the toast "聊天记录已删除", all in the same click. The other two entries, `op3` and `op2`, only dismiss the popup. So the cancel option and the delete option sit next to each other in the same sheet, and the delete option has no safeguard. On a touch screen, one stray tap permanently clears every local message with this contact.

The fix I want is the usual pattern for destructive actions on Android: ask first, then act. Tapping `op1` should only close the sheet and open a modal confirmation. The confirmation should name the contact, say that the history cannot be recovered, and offer a clear button and a cancel button. The database call and the toast move behind the confirm button. Cancel, a back press, or a touch outside the dialog leave the history untouched.

I considered two other approaches. One is to reuse the `option` layout as a second confirmation page inside the popup, but that layout is shared and I don't know its structure beyond the three ids the handler reads. The other is to build a second `PopupWindow` the way `rolePopup` is built. That needs a new layout resource, plus the same background, focus and outside-touch setup `rolePopup` gets before it is shown. `android.app.AlertDialog` is part of the platform, needs no resource, is modal, and handles back and outside touches itself, so it is the smallest correct option. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the positive button I use an anonymous `DialogInterface.OnClickListener`. The rest of the screen wires some of its listeners through small named classes that hold the activity, such as the check listener and the two role option listeners. Those live in their own files, though, and this change should stay inside the activity. The anonymous listener only calls a package-private `clearChatRecord()` method on the activity, which fits the way those helper classes call `updateShield` and `updateUserSourceType`. If a separate listener class is wanted later, it can call the same method. The activity already implements `View.OnClickListener`, and `DialogInterface.OnClickListener` is a different type, so nothing clashes.

`clearChatRecord()` takes over the two lines that ran directly before: `dbManager.clearFriendChatMes(chatId)` and the same toast text. It also records a result for the caller. It builds an `Intent` carrying `chat_id` and a boolean `chat_cleared` set to true, and calls `setResult(RESULT_OK, data)`. The chat screen that opens these details probably still shows the old messages in memory. With this result, a caller using `startActivityForResult` can reload after a clear. A caller using plain `startActivity` is unaffected. The keys are read-only extras on the returned intent. No server request or stored format changes.

The dialog message uses the friend's nickname when one is available. `friend` comes from `dbManager.selectOneUser(chatId)` and can be null, so I read `friend.getNickName()` only when `friend` is non-null. I use it only if it is non-null and not blank after trimming, checked with `isEmpty()` as the file already does for the edited remark. Otherwise the message falls back to a generic question. Both forms end with the warning that cleared history cannot be restored.

Next, the case where `chatId` is null. `initData` guards on `chatId != null` before loading the friend, but the more button is wired in `initViews` regardless. Today a tap on `op1` would pass null straight into `clearFriendChatMes`. What the IM database does with a null id still has to be checked, and I don't want to find out by running it. The new method shows a short toast and returns before any dialog appears, so nothing reaches the database.

Two smaller points. First, a fast double tap could stack two dialogs, because each `op1` click calls the new method. I keep the dialog in a field, `clearRecordDialog`, and return early while it is still showing. Second, a dialog still showing when the activity is destroyed leaks its window and logs a warning. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since activities in this codebase override lifecycle methods such as `onCreate` and `onActivityResult` freely, but that should be confirmed when building.

Here is one walk-through. Take a friend whose nickname is "abc", opened with a valid chat id. Currently, more button then `op1` clears the rows and shows "聊天记录已删除" in a single step. With the change, the same taps close the sheet and show a dialog titled "清空聊天记录" with the message "确定清空与abc的聊天记录吗？清空后无法恢复。". Tapping "取消" closes it and the messages remain. Tapping "清空" clears them, shows the same toast as before, and sets `RESULT_OK` with `chat_cleared` true. Now take a friend row with a null nickname. The message becomes "确定清空聊天记录吗？清空后无法恢复。" and the flow is otherwise the same. Finally, if no `chat_id` extra was passed, the old code would attempt the clear with null. The new code shows "无法清空聊天记录" and does nothing else.

The `op2` and `op3` cases stay exactly as they are. They still only dismiss `morePopup`. The `op1` case still dismisses `morePopup` first, so the full-screen sheet isn't left behind the dialog. The other cases in `onClick` (back, home page, remark editing, role selection) don't change, and neither do `updateShield`, `updateUserSourceType` or the remark request in `onActivityResult`. The callers that use `updateShield`, `updateUserSourceType` and the `activity` reference keep working unchanged, because no existing member changes its name or signature.

On the `onDestroy` override I considered also dismissing `morePopup` and `rolePopup`. That is a separate concern about popup lifetimes that already exists today, and it doesn't depend on this feature. I'd rather keep this change focused on the confirmation. The override only touches the dialog this change creates.

A test should pin down three things. First, tapping `op1` alone must not call `clearFriendChatMes`; it should only show the dialog with the nickname in the message. Second, the negative button must leave the database untouched and set no result. Third, the positive button must call `clearFriendChatMes` with the current `chatId`, show the existing toast text, and return `RESULT_OK` with `chat_cleared` true and the same `chat_id`. A Robolectric-style test can cover these by checking the latest shown dialog and driving its buttons. It should also cover the null-`chatId` path: no dialog, no database call. A double tap should leave exactly one dialog.

The wording follows the Chinese strings the screen already uses, written inline as the existing toast is, rather than added as new string resources. Moving all of the screen's text into resources is a separate cleanup.

@@ -1,6 +1,8 @@
 package com.rennonix.activity;
 
 import com.rennonix.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,8 @@
     private View anchorView;
     PopupWindow rolePopup;
 
+    private AlertDialog clearRecordDialog;// 清空聊天记录确认框
+
     @Override
     public void initViews() {
         titleView = (TextView) findViewById(R.id.title_bar_name);
@@ -277,9 +281,8 @@
             break;
 
         case R.id.op1:
-            dbManager.clearFriendChatMes(chatId);// 清空聊天记录
             morePopup.dismiss();// 关闭弹出栏
-            Toast.makeText(this, "聊天记录已删除", Toast.LENGTH_SHORT).show();
+            showClearRecordDialog();// 确认后再清空聊天记录
             break;
         case R.id.op2:
             morePopup.dismiss();// 关闭弹出栏
@@ -288,6 +291,47 @@
         default:
             break;
         }
+    }
+
+    // 弹出清空聊天记录确认框
+    private void showClearRecordDialog() {
+        if (chatId == null) {
+            Toast.makeText(this, "无法清空聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            return;
+        }
+        String name = friend != null ? friend.getNickName() : null;
+        String message;
+        if (name != null && !name.trim().isEmpty()) {
+            message = "确定清空与" + name.trim() + "的聊天记录吗？";
+        } else {
+            message = "确定清空聊天记录吗？";
+        }
+        clearRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(message + "清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearRecordDialog.show();
+    }
+
+    // 清空聊天记录，并通知上一个页面刷新
+    void clearChatRecord() {
+        dbManager.clearFriendChatMes(chatId);// 清空聊天记录
+        Toast.makeText(this, "聊天记录已删除", Toast.LENGTH_SHORT).show();
+
+        Intent data = new Intent();
+        data.putExtra("chat_id", chatId);
+        data.putExtra("chat_cleared", true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -300,4 +344,12 @@
         rolePopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            clearRecordDialog.dismiss();// 关闭确认框，避免窗口泄漏
+        }
+        super.onDestroy();
+    }
 }
